On the profile page, only the small subtitle text starts the login flow while the user is logged out. The avatar right next to it shows the default placeholder but does nothing when tapped, although it is the more obvious thing to tap. After login, the subtitle keeps its login listener and is merely hidden. Tapping the avatar while logged out should start the same login flow. Once logged in, neither the avatar nor the subtitle should start a login any more, so the header behaves the same after every login and logout.

Today `updateLoginView` has two branches. When `UserStore` reports a logged-in user, it shows `linearContent`, hides `textSubtitle`, sets the title to the user name and loads the avatar into `imageBanner`. When the user is logged out, it hides the content, shows the subtitle, attaches a click listener to the subtitle that calls `UserStore.getInstance().startLogin(getContext())`, and loads the default avatar resource into `imageBanner`. Only the subtitle gets a login action. The comment in that branch admits that the listener is never detached after login and relies on the view being hidden.

There are two gaps. The avatar is probably shown in both states, since the logged-out branch loads `R.drawable.ic_avatar_default` into it. Yet it has no listener in that branch, so a tap on it does nothing. That is the place most users would tap to sign in. The login action is also only ever added, never removed, so its state depends on the visibility alone rather than on the login state.

I want a single small helper that owns the login entry of the header. It takes one flag. When the user is logged out, it builds one `View.OnClickListener` that starts the login and attaches it to both `textSubtitle` and `imageBanner`. When the user is logged in, it clears both listeners with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable on Android, and the avatar would then still take taps and show press feedback while doing nothing. Each branch of `updateLoginView` calls the helper, so the comment that says the listener stays attached after login becomes false. I replace it with one that describes the new behaviour.

One option is to put the avatar listener inline next to the existing subtitle listener, as the current code does. But the logged-in branch also needs the matching clear, and spreading four related calls over two branches makes it easy for them to drift apart. One method with both halves keeps the rule in one place. Making the avatar open settings or a profile page when logged in is a different feature, and it would clash with `frameBottom`, which already opens `SettingActivity`.

Re-rendering is safe. `updateLoginView` runs on every login event, on every logout event that carries `true`, and once when the observers start. Calling `setOnClickListener` with a non-null listener makes the view clickable again. So after a logout, the subtitle and avatar regain their action even though a previous login turned clickable off. Creating a new lambda on each logged-out render costs nothing worth worrying about. The existing test taps the subtitle while logged out and then checks that the subtitle is hidden after login. That still holds, because the subtitle listener is attached in exactly the same situation as before.

One thing still has to be checked in the layout. If `imageBanner` sat inside `linearContent`, it would be gone while logged out, and the new avatar listener would never fire. The logged-out branch loading the placeholder into it suggests it is visible outside that block, but I note it as probable, not certain.

Two examples. A logged-out user taps the avatar: today nothing happens, because no listener is set on it in these lines. With the helper, `startLogin` runs with the fragment's context, just as for the subtitle. A user logs in, and a later `login` event re-renders: today the subtitle still holds its login listener while hidden. With the helper, both the subtitle and the avatar have no listener and are not clickable, and a tap on the avatar shows no press state.

A test should pin down three things. With `UserStore` logged out, `imageBanner.performClick()` should return true and open the login flow, the same way the subtitle does. After login, `imageBanner.isClickable()` and `textSubtitle.isClickable()` should both be false, and `performClick()` on the avatar should return false. After a logout event, the avatar should be clickable again. The file's header comment describes what the page does, so I extend it to say that the avatar also starts a login while logged out.

@@ -1,6 +1,7 @@
 /*
  * Profile page that shows the logged-in user's name and avatar, or a login prompt, and opens the
- * about page, the privacy agreement or settings on tap. It re-renders from UserStore whenever a
+ * about page, the privacy agreement or settings on tap. While logged out, tapping either the login
+ * prompt or the avatar starts the login flow. It re-renders from UserStore whenever a
  * login or logout event arrives on LiveEventBus. The events are observed with the view lifecycle,
  * so updates stop when the view is destroyed.
  */
@@ -91,6 +92,8 @@
         if (UserStore.getInstance().isLoggedIn()) {
             binding.linearContent.setVisibility(View.VISIBLE);
             binding.textSubtitle.setVisibility(View.GONE);
+            // Once logged in, neither the subtitle nor the avatar starts a login any more.
+            bindLoginEntry(false);
             binding.textTitle.setText(UserStore.getInstance().getUserName());
             // default avatar placeholder resource
             GlideLoader.loadWithPlaceholder(
@@ -101,12 +104,28 @@
         } else {
             binding.linearContent.setVisibility(View.GONE);
             binding.textSubtitle.setVisibility(View.VISIBLE);
-            // The subtitle doubles as the login button only while logged out; the listener stays
-            // attached after login, but the subtitle is then hidden.
-            binding.textSubtitle.setOnClickListener(view ->
-                    UserStore.getInstance().startLogin(getContext())
-            );
+            // While logged out, both the subtitle and the avatar act as the login button.
+            bindLoginEntry(true);
             GlideLoader.loadResource(binding.imageBanner, R.drawable.ic_avatar_default);
+        }
+    }
+
+    /**
+     * Attaches or detaches the login action of the header. While logged out, the subtitle and the
+     * avatar both start the login flow; once logged in, both listeners are cleared and the views
+     * are no longer clickable, so no stale listener can open the login page again.
+     */
+    private void bindLoginEntry(boolean loggedOut) {
+        if (loggedOut) {
+            View.OnClickListener startLogin = view ->
+                    UserStore.getInstance().startLogin(getContext());
+            binding.textSubtitle.setOnClickListener(startLogin);
+            binding.imageBanner.setOnClickListener(startLogin);
+        } else {
+            binding.textSubtitle.setOnClickListener(null);
+            binding.textSubtitle.setClickable(false);
+            binding.imageBanner.setOnClickListener(null);
+            binding.imageBanner.setClickable(false);
         }
     }
 
